The category popup in the chart screen repeats the same title-setting call, each time wrapped in getString, in every one of its twenty-two branches. Adding a measurement, or changing how the title is applied, means touching every branch and keeping them consistent by hand. The popup should keep behaving exactly as now. Each pick sets the same column, shows the same title and posts the same event, and an unrecognised item still changes nothing but the event. Applying the title should be written once, so each branch only says which column and which label belongs to the item.

The popup listener in clickCategory is one long if/else-if chain keyed on menuItem.getItemId(). Every branch does two things. It assigns category to a Weight column and calls toolbar.setTitle(getString(R.string.something)). After the chain the listener builds an ItemEvent with id 39, sets its name to category and posts it. So the only thing that really differs between branches is a pair: a column name and a string resource. The title call itself is the same twenty-two times. That is the duplication I want to remove.

My plan is to let each branch record its title resource in a local int, titleRes, instead of calling the toolbar. After the chain, one guarded call does toolbar.setTitle(getString(titleRes)). The category assignments stay exactly where they are. The branch conditions and the event code after the chain stay as well.

The file itself suggests another route. I could pull the ids, columns and titles out into a lookup table, such as parallel arrays or a map from id to column and title, and loop over it. I am not doing that. It would throw away the whole chain for a bigger rewrite, and parallel arrays can silently drift out of step when someone adds an entry to one but not the others. The chain keeps each id next to its column and label, which is easy to read and review. Collapsing only the repeated call is the smallest step that removes the duplication and changes nothing else.

I also consider writing toolbar.setTitle(titleRes) with the int overload, as onCreate already does for the initial title. Toolbar resolves that through getText, which keeps any styling in the string. getString returns a plain String. The labels are probably plain text, but I keep getString(titleRes) so the title text is exactly what it is today.

The edge case is an item id that none of the branches match. Today that branch-less path leaves category untouched, sets no title and still posts the event. With the new lines, titleRes stays at 0 and the guard titleRes != 0 skips the title call, so the toolbar keeps whatever title it had. Category stays unchanged and the event is posted as before. Zero is a safe sentinel because Android never hands out 0 as a resource id. Order is preserved too: the title is still applied before the event is posted, just after the chain ends rather than inside it.

Two examples. Picking the waist entry today sets category to Weight.COL_WAIST, sets the title to getString(R.string.label_waist) inside the branch, and posts an ItemEvent(39L) named COL_WAIST. With the new lines the branch sets category to Weight.COL_WAIST and titleRes to R.string.label_waist. The guarded call then sets the same title, and the same event is posted. Picking an id outside the chain before the user has made any matched pick posts an event whose name is null, and the title does not change. That is true both now and after the change, since category is still not seeded from PARAM_CATE.

The comment above the chain has to describe the new shape. Its claim that an unmatched id leaves category and title unchanged stays true. I add that the branches only pick the column and title string, and that the title is applied once after the chain, so nobody reintroduces a per-branch setTitle when adding an entry. Nothing outside the listener changes. The activity's fields, onCreate, the options menu and the extras it reads stay as they are. Callers that start it with an Intent are unaffected.

A test should pin down the mapping. For each popup item, it should check that after the click the toolbar title equals the matching label and that the posted ItemEvent carries id 39 and the expected column name. A separate case should feed an unknown item id and check that the title is unchanged while an event is still posted. Run against the current code and again after the change, that test shows the behaviour is identical.

@@ -81,75 +81,80 @@
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
-                // An id not matched below leaves category and title unchanged, but the event is
-                // still posted. Because category is not seeded from PARAM_CATE, it is null until
-                // the first matched pick.
+                // Each branch below only picks the column and the title string; the title is
+                // applied once after the chain. An id not matched below leaves category and title
+                // unchanged, but the event is still posted. Because category is not seeded from
+                // PARAM_CATE, it is null until the first matched pick.
+                int titleRes = 0;
                 if (menuItem.getItemId() == R.id.weight_avg) {
                     category = Weight.COL_WEIGHT;
-                    toolbar.setTitle(getString(R.string.label_weight));
+                    titleRes = R.string.label_weight;
                 } else if (menuItem.getItemId() == R.id.weight_morning) {
                     category = Weight.COL_WEIGHT_MORNING;
-                    toolbar.setTitle(getString(R.string.label_weight_morning));
+                    titleRes = R.string.label_weight_morning;
                 } else if (menuItem.getItemId() == R.id.weight_noon) {
                     category = Weight.COL_WEIGHT_NOON;
-                    toolbar.setTitle(getString(R.string.label_weight_noon));
+                    titleRes = R.string.label_weight_noon;
                 } else if (menuItem.getItemId() == R.id.weight_night) {
                     category = Weight.COL_WEIGHT_NIGHT;
-                    toolbar.setTitle(getString(R.string.label_weight_night));
+                    titleRes = R.string.label_weight_night;
                 } else if (menuItem.getItemId() == R.id.waist) {
                     category = Weight.COL_WAIST;
-                    toolbar.setTitle(getString(R.string.label_waist));
+                    titleRes = R.string.label_waist;
                 } else if (menuItem.getItemId() == R.id.neck) {
                     category = Weight.COL_NECK;
-                    toolbar.setTitle(getString(R.string.label_neck));
+                    titleRes = R.string.label_neck;
                 } else if (menuItem.getItemId() == R.id.wrist) {
                     category = Weight.COL_WRIST;
-                    toolbar.setTitle(getString(R.string.label_wrist));
+                    titleRes = R.string.label_wrist;
                 } else if (menuItem.getItemId() == R.id.hip) {
                     category = Weight.COL_HIP;
-                    toolbar.setTitle(getString(R.string.label_hips));
+                    titleRes = R.string.label_hips;
                 } else if (menuItem.getItemId() == R.id.forearm) {
                     category = Weight.COL_FOREAM;
-                    toolbar.setTitle(getString(R.string.label_forearm));
+                    titleRes = R.string.label_forearm;
                 } else if (menuItem.getItemId() == R.id.bust) {
                     category = Weight.COL_BUST;
-                    toolbar.setTitle(getString(R.string.label_bust));
+                    titleRes = R.string.label_bust;
                 } else if (menuItem.getItemId() == R.id.chest) {
                     category = Weight.COL_CHEST;
-                    toolbar.setTitle(getString(R.string.label_chest));
+                    titleRes = R.string.label_chest;
                 } else if (menuItem.getItemId() == R.id.belly) {
                     category = Weight.COL_BELLY;
-                    toolbar.setTitle(getString(R.string.label_belly));
+                    titleRes = R.string.label_belly;
                 } else if (menuItem.getItemId() == R.id.thighs) {
                     category = Weight.COL_THIGHS;
-                    toolbar.setTitle(getString(R.string.label_thighs));
+                    titleRes = R.string.label_thighs;
                 } else if (menuItem.getItemId() == R.id.muscle) {
                     category = Weight.COL_MUSCLE;
-                    toolbar.setTitle(getString(R.string.label_muscle));
+                    titleRes = R.string.label_muscle;
                 } else if (menuItem.getItemId() == R.id.water) {
                     category = Weight.COL_WATER;
-                    toolbar.setTitle(getString(R.string.label_body_water));
+                    titleRes = R.string.label_body_water;
                 } else if (menuItem.getItemId() == R.id.heart) {
                     category = Weight.COL_HEART_RATE;
-                    toolbar.setTitle(getString(R.string.label_heart_rate));
+                    titleRes = R.string.label_heart_rate;
                 } else if (menuItem.getItemId() == R.id.bicep) {
                     category = Weight.COL_BICEP;
-                    toolbar.setTitle(getString(R.string.label_bicep));
+                    titleRes = R.string.label_bicep;
                 } else if (menuItem.getItemId() == R.id.diary) {
                     category = Weight.COL_DIARY;
-                    toolbar.setTitle(getString(R.string.title_card_diary));
+                    titleRes = R.string.title_card_diary;
                 } else if (menuItem.getItemId() == R.id.bmi) {
                     category = Weight.COL_BMI;
-                    toolbar.setTitle(getString(R.string.label_bmi));
+                    titleRes = R.string.label_bmi;
                 } else if (menuItem.getItemId() == R.id.fat) {
                     category = Weight.COL_FAT;
-                    toolbar.setTitle(getString(R.string.label_fat));
+                    titleRes = R.string.label_fat;
                 } else if (menuItem.getItemId() == R.id.visceral_fat) {
                     category = Weight.COL_VISCERAL_FAT;
-                    toolbar.setTitle(getString(R.string.label_visceral_fat));
+                    titleRes = R.string.label_visceral_fat;
                 } else if (menuItem.getItemId() == R.id.bones) {
                     category = Weight.COL_BONES;
-                    toolbar.setTitle(getString(R.string.label_bones));
+                    titleRes = R.string.label_bones;
+                }
+                if (titleRes != 0) {
+                    toolbar.setTitle(getString(titleRes));
                 }
                 // The event carries the fixed id 39 and the chosen column name. This activity
                 // keeps no reference to the chart fragment after adding it.
